The wallpaper details screen shows a "no connection" warning when it opens offline, and then stays stuck on it until the user taps the warning's button, even after the connection is back. The retry also rebuilds the whole fragment view just to fill one list. I want the details to appear by themselves as soon as a connection comes up while the screen is in front, and the button should keep working as a manual retry. Switching from the warning to the list should happen in place. An already-filled list should not be rebuilt or flicker on every connectivity change.

Today the whole online/offline decision lives in onCreateView. It calls internetEnabled() once. If the network is up, it hides warningLinearLayout, shows the local main_layout view, builds the WallpaperImageInfoAdapter from addInfo(wallpaperInfo), sets it on the RecyclerView and adds a DividerItemDecoration. If the network is down, it shows the warning and hides the main layout. Nothing looks at connectivity again after that except the warning button. Its handler, internetConnection, checks the network and, if it is up, commits a detach/attach transaction on the fragment so that onCreateView runs from scratch.

So the only path from the warning to the list is a tap. A user who opens the details in a tunnel and gets coverage back a second later keeps looking at the warning until they notice the button. The retry is also heavier than it needs to be. A detach/attach throws away the inflated layout, the RecyclerView and its layout manager, and inflates them all again, only to put eight strings into a list. The wallpaperInfo is already held in a field; the fragment calls setRetainInstance(true) and reads it back from the arguments. No data has to be fetched again.

I want two things. The fragment should react to connectivity changes on its own while it is resumed. The warning-to-list switch should work on the views that already exist. The framework's connectivity broadcast fits the first part. The file already asks ConnectivityManager for the active network, so listening for ConnectivityManager.CONNECTIVITY_ACTION through a BroadcastReceiver needs no new library, only the BroadcastReceiver, Intent and IntentFilter imports next to Context. I register the receiver in onResume and unregister it in onPause. That pairs cleanly with the lifecycle and means a paused screen never touches its views. The existing empty onPause override becomes the place where the receiver is unregistered.

For the second part I pull the two branches of onCreateView into small methods. showInfo does what the online branch did: it hides the warning, shows the main layout, builds the adapter and sets it. showWarning does what the offline branch did. updateContent chooses between them with internetEnabled(). onCreateView, the receiver and the button all call updateContent, so the decision is written in one place. internetConnection shrinks to a call to updateContent. It no longer takes the unused LinearLayout parameter, and the detach/attach transaction goes away. The local main_layout variable becomes a field, mainLinearLayout, because showInfo and showWarning now run outside onCreateView.

I could keep the detach/attach and just call internetConnection from the receiver. That would rebuild the view on every connectivity broadcast, including the ones that come while the list is already showing. Rebuilding in place is cheaper and avoids that churn.

Repeated broadcasts are the main edge case. CONNECTIVITY_ACTION is sticky, so registering in onResume delivers the current state at once. Devices also send several broadcasts as a connection goes through its states. Without a guard, every one of them would build a new adapter and reset the list's scroll position. I add a showingInfo flag. showInfo sets it once the adapter is in place. updateContent returns early while it is set. onCreateView clears it before its first updateContent, because with a retained instance a new view must not inherit the flag from the previous view. One consequence I accept on purpose: if the connection drops after the list is filled, the list stays. The strings are already on screen and hiding them would only flicker. The rule that the list is built only when the network is up still holds.

The divider needs care too. Today it is added inside the online branch, after the adapter. If the view starts offline and the list is filled later in place, that code would never run again for this RecyclerView. Moving the addItemDecoration call up to onCreateView, right after the layout manager is set, adds exactly one divider per inflated RecyclerView no matter when the list is filled. The old comment said the divider does not pile up across rebuilds. It stays true but now has to talk about fills after a reconnect instead of rebuilds, so I reword it.

The error handling keeps its meaning. showInfo wraps the adapter work in the same try/catch that calls getActivity().finish(). A null wallpaperInfo makes addInfo throw on getSize(), and the host activity is finished just as it is today, whether the list is filled from onCreateView, from the receiver or from the button. In the onCreateView case the inflated view is still returned, as before. The comment that mentioned the returned view moves into showInfo and loses that clause, because showInfo returns nothing.

The receiver can run while the fragment is attached but has no view. The retained instance outlives its views across a rotation. So onReceive checks isAdded() and getView() before it calls updateContent. updateContent also returns when recyclerView is null. To make that check meaningful and to stop a retained instance from holding the old layout, I add onDestroyView. It nulls recyclerView, warningLinearLayout, mainLinearLayout and the adapter, and resets showingInfo. The receiver is already unregistered by then, since onPause always comes before onDestroyView. receiverRegistered makes registering and unregistering safe even if onResume and onPause don't pair up as expected.

Two examples. First, the details open with no active network, so getActiveNetworkInfo() returns null and internetEnabled() is false. Under the present lines the warning shows. Wi-Fi connects a few seconds later and nothing happens until the button is tapped; then the fragment is detached and reattached and onCreateView inflates everything again. Under the new lines the first updateContent shows the same warning. When Wi-Fi connects, the broadcast reaches onReceive, internetEnabled() is now true, and showInfo fills the existing RecyclerView with the eight rows from addInfo, for example a size of 2500000 rendered as "2.50 Mb". The warning is hidden and no new view is inflated.

Second, the details open online. onCreateView fills the list and sets showingInfo. onResume then registers the receiver and the sticky broadcast arrives right away, but updateContent returns early, so the adapter is built exactly once, as it is today. If the user turns the network off and on again, the broadcasts come in and the list stays untouched.

Callers are unaffected. newInstance and both constructors keep their signatures and the "wallpaper_info" argument. The activity and the test that call newInstance, including with a missing info object, get the same fragment back. The class header comment describes the retry as detaching and reattaching the fragment, so I rewrite it to describe the listener and the in-place fill. The comment on the wallpaperInfo field says "when the view is built online", which becomes "when the list is filled online".

A test should pin down three things. A fragment created offline shows the warning and then shows the list after a connectivity broadcast reports a connected network, without onCreateView running again. A second broadcast while the list is showing leaves the same adapter instance in place. After a view is destroyed and recreated, the new RecyclerView has one item decoration and the list is filled again.

@@ -1,14 +1,19 @@
 /*
  * Shows a wallpaper's details as a vertical list. onCreate reads the WallpaperInfo back from the
- * arguments, addInfo turns it into an ordered label-to-value map, and onCreateView hands that map
+ * arguments, addInfo turns it into an ordered label-to-value map, and showInfo hands that map
  * to WallpaperImageInfoAdapter inside a RecyclerView with dividers. The list is built only when
- * the network is up; otherwise a warning layout is shown whose button re-checks and, once online,
- * rebuilds the view by detaching and reattaching the fragment.
+ * the network is up; otherwise a warning layout is shown. While the fragment is resumed it listens
+ * for connectivity changes and fills the list in place as soon as a connection comes up; the
+ * warning's button runs the same check on demand. Neither path detaches or reattaches the
+ * fragment.
  */
 package com.tallelio.wallpapers.hd.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -34,13 +39,32 @@
 public class WallpaperImageInfoFragment extends Fragment {
 
     /**
-     * Read back from the arguments in onCreate and passed to addInfo when the view is built
+     * Read back from the arguments in onCreate and passed to addInfo when the list is filled
      * online.
      */
     private WallpaperInfo wallpaperInfo;
     private RecyclerView recyclerView;
     private WallpaperImageInfoAdapter wallpaperImageInfoAdapter;
     private LinearLayout warningLinearLayout;
+    private LinearLayout mainLinearLayout;
+    /**
+     * True once the list has been filled for the current view, so repeated connectivity
+     * broadcasts do not build the adapter again.
+     */
+    private boolean showingInfo;
+    /**
+     * Registered in onResume and unregistered in onPause; rechecks the network whenever the
+     * connectivity state changes and fills the list once a connection is up.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isAdded() && getView() != null) {
+                updateContent();
+            }
+        }
+    };
+    private boolean receiverRegistered;
 
 
     public WallpaperImageInfoFragment() {
@@ -95,46 +119,55 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        final LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.main_layout);
+        // Each onCreateView inflates a new RecyclerView, so the divider is added once per list
+        // and does not pile up when the list is filled later, after a reconnect.
+        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+
+        mainLinearLayout = (LinearLayout) view.findViewById(R.id.main_layout);
 
         Button button = (Button) view.findViewById(R.id.warning_button);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                internetConnection(warningLinearLayout);
+                internetConnection();
             }
         });
 
-        if (internetEnabled()) {
-            // If building the map or the adapter throws, for example on a null wallpaperInfo, the
-            // host activity is finished, but the inflated view is still returned.
-            try {
-
-                warningLinearLayout.setVisibility(View.GONE);
-                linearLayout.setVisibility(View.VISIBLE);
-                wallpaperImageInfoAdapter = new WallpaperImageInfoAdapter(getActivity(), addInfo(wallpaperInfo));
-                recyclerView.setAdapter(wallpaperImageInfoAdapter);
-
-                // Each onCreateView inflates a new RecyclerView, so the divider is added once per
-                // list and does not pile up across rebuilds.
-                recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-
-            } catch (Exception e) {
-                getActivity().finish();
-            }
-
-        } else {
-            // Offline, the details layout is hidden and only the warning shows until the button
-            // rebuilds the view.
-            warningLinearLayout.setVisibility(View.VISIBLE);
-            linearLayout.setVisibility(View.GONE);
-        }
+        // A new view starts empty, whatever the previous view of this retained instance showed.
+        showingInfo = false;
+        updateContent();
         return view;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!receiverRegistered) {
+            // The broadcast is sticky, so the current state arrives right after registering.
+            getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
     public void onPause() {
+        if (receiverRegistered) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance is retained, so the views of the old layout are dropped here instead of
+        // being held until the next onCreateView.
+        recyclerView = null;
+        warningLinearLayout = null;
+        mainLinearLayout = null;
+        wallpaperImageInfoAdapter = null;
+        showingInfo = false;
     }
 
     private boolean internetEnabled() {
@@ -146,16 +179,47 @@
         return networkInfo == null ? false : !networkInfo.isConnected() ? false : networkInfo.isAvailable();
     }
 
-    private void internetConnection(LinearLayout linearLayout) {
-
+    private void internetConnection() {
+        // The same check the connectivity receiver runs; online, the list is filled in place.
+        updateContent();
+    }
+
+    /**
+     * Shows the list when the network is up and the warning otherwise. Once the list has been
+     * filled for the current view it is left as it is, even if the connection drops later.
+     */
+    private void updateContent() {
+        if (recyclerView == null || showingInfo) {
+            return;
+        }
         if (internetEnabled()) {
+            showInfo();
+        } else {
+            showWarning();
+        }
+    }
+
+    private void showInfo() {
+        // If building the map or the adapter throws, for example on a null wallpaperInfo, the
+        // host activity is finished.
+        try {
+
             warningLinearLayout.setVisibility(View.GONE);
-            // The view is built again, so what it shows online loads now.
-            getFragmentManager().beginTransaction().detach(this).attach(this).commit();
-
-        } else {
-            warningLinearLayout.setVisibility(View.VISIBLE);
-        }
+            mainLinearLayout.setVisibility(View.VISIBLE);
+            wallpaperImageInfoAdapter = new WallpaperImageInfoAdapter(getActivity(), addInfo(wallpaperInfo));
+            recyclerView.setAdapter(wallpaperImageInfoAdapter);
+            showingInfo = true;
+
+        } catch (Exception e) {
+            getActivity().finish();
+        }
+    }
+
+    private void showWarning() {
+        // Offline, the details layout is hidden and only the warning shows until a connection
+        // comes up or the button finds one.
+        warningLinearLayout.setVisibility(View.VISIBLE);
+        mainLinearLayout.setVisibility(View.GONE);
     }
 
     /**
